When the progress detail fails to load, or the user cancels the loading dialog, the screen is left with an empty page. After a failure there is only a short error toast, and after a cancel there is nothing at all. The only way to try again is to leave the screen and reopen the record from the list. The detail screen should instead show a clear "load failed / cancelled, tap to retry" prompt in place of the page. Tapping it should request the same record again. A successful load should look exactly as it does today.

Right now the fragment reads the record from the launching intent in `onViewCreated` and starts one `GetProgressDetailTask` with six of its fields. When that task comes back, `onLoadFinished` renders `result.object` as HTML if it is present. Otherwise it shows the `unknow_error` toast. `onLoadCanceled` is empty, and its own comment says that cancelling leaves the WebView blank and the screen open. In both the failure and the cancel path the user sees a white area and has no way to ask for the data again. The request is only made once, from `onViewCreated`, so the screen cannot recover by itself either.

The root cause is that the request is welded into `onViewCreated`, and the record it uses is a local variable there. To retry, I need the record to outlive that method and the request to be callable again. So `item` becomes a field of the fragment, and the task creation moves into a `loadDetail()` method. `onViewCreated` still reads the intent exactly as before, with the same "data" bundle and "serializable" key, and then calls `loadDetail()`. The request arguments and their order do not change, so the server sees the same call.

For the retry prompt itself, the only view I can rely on is the WebView. The rest of the layout is probably just that view, and inserting a button into a root whose type I don't control would be fragile. The WebView is already there and already renders HTML strings through `loadDataWithBaseURL`. So a small `showRetryPage(text)` helper renders a one-link page the same way the detail page is rendered: empty base URL, "text/html", "UTF-8", empty history URL. The link points at a private constant, `RETRY_URL`, with the value "epo:retry". It has no host and never leaves the app.

To catch the tap, the WebView needs a `WebViewClient`, and its `shouldOverrideUrlLoading(WebView, String)` compares the URL with `RETRY_URL`. I considered `addJavascriptInterface` because JavaScript is already enabled. But exposing a Java object to page script just for one button is heavier and widens what the server's HTML can reach, so a plain link is the better fit. One side effect of setting a client needs care. Without a client, a tapped link goes to the system to pick a handler. With a client that returns false, the link would load inside the WebView instead. To keep today's behaviour for any link the detail HTML might contain, non-retry URLs are sent out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true. If no app can handle the URL, the exception is swallowed and the tap does nothing, which beats crashing the screen. This needs three new imports: `Intent`, `Uri` and `WebViewClient`.

When the retry link is tapped, the client first replaces the retry page with an empty document and then calls `loadDetail()`. Clearing the page removes the link, so a second tap cannot easily start a second request. The loading dialog that `GetProgressDetailTask` shows probably covers the screen as well, but I don't want to depend on that.

In `onLoadFinished` only the else branch changes. After the existing `unknow_error` toast, it calls `showRetryPage("加载失败，点击重试")`. The success branch is untouched, so a good result still renders `htmlStr` exactly as now. The separate `objectData` check stays where it is, so a server message still appears as a toast after either outcome. `onLoadCanceled` now calls `showRetryPage("加载已取消，点击重试")`. The two texts keep the file's habit of hard-coded Chinese UI strings, like the "正在加载，请稍候..." passed to the task. The stale comment above `onLoadCanceled` gets rewritten, because the screen is no longer left blank.

Take a first example where the server returns a result whose `object` is null and whose `objectData` carries the message "无记录". Today the user sees the `unknow_error` toast, then "无记录", over an empty WebView. With the change, the same two toasts appear in the same order, and the WebView shows a centred "加载失败，点击重试" link. Tapping it blanks the page and runs the task again with the same `prevNum`, `buzType`, `account`, `customName`, `useEleAddr` and `prevDate`. If that second attempt returns an HTML string, the detail page replaces everything, just as a first-time success would.

For a second example, the user cancels the dialog during the first load. Today nothing happens and the screen stays white. Now "加载已取消，点击重试" appears, and a tap restarts the request.

A few edge cases remain. The intent line still throws when "data" is missing, as the existing comment says. That happens before any request and before any retry page, which is unchanged. `loadDetail()` reads the `item` field, which is always set in `onViewCreated` before the first call, and retries can only happen after that. If the fragment's view is torn down while a task is running, the callback still touches `webView`, as it does today. I am widening that risk slightly, since `showRetryPage` also runs in `onLoadCanceled`, which did not use `webView` or `mContext` before.

For tests, the existing test reaches the WebView through its `R.id.webview` id, and that id and the view stay the same. A test should pin down three things. First, a null `result.object` leaves the WebView showing a page whose link targets the retry URL. Second, simulating a load of that URL through the client triggers a new `GetProgressDetailTask` with the same six arguments. Third, a successful result still renders the returned HTML unchanged. A cancel path test should check that the cancel text appears rather than an empty page.

@@ -7,12 +7,15 @@
 package com.tortavel.epo.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -41,6 +44,10 @@
 
 	public static class Fragment_ProgressDetailWebView extends BaseFragment {
 		WebView webView;
+		// The record being shown; kept so a retry can request it again.
+		NewQueryProgressItemData item;
+		// Link target of the retry page; taps on it are caught by the WebViewClient below.
+		private static final String RETRY_URL = "epo:retry";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,24 @@
 			webView = (WebView) view.findViewById(R.id.webview);
 			webView.getSettings().setJavaScriptEnabled(true); //设置js可用
 			webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);//设置适应Html的宽  
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (RETRY_URL.equals(url)) {
+						// Clear the retry page so its link is gone while the request runs.
+						view.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+						loadDetail();
+						return true;
+					}
+					// Any other link is still handed to the system, as it was before a client was set.
+					try {
+						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (Exception e) {
+						// No app can open the link; ignore the tap.
+					}
+					return true;
+				}
+			});
 			return view;
 		}
 		@Override
@@ -60,7 +85,12 @@
 			
 			// The launching intent must carry a bundle under "data" holding the record under
 			// "serializable"; without it this line throws before any request is made.
-			NewQueryProgressItemData item = (NewQueryProgressItemData) getIntent().getBundleExtra("data").getSerializable("serializable");
+			item = (NewQueryProgressItemData) getIntent().getBundleExtra("data").getSerializable("serializable");
+			loadDetail();
+		}
+
+		// Requests the detail page for item; called on start and again from the retry page.
+		private void loadDetail() {
 			new GetProgressDetailTask(mContext, "正在加载，请稍候...", false,new AsyncTaskManagerListener(){
 				
 				@Override
@@ -76,6 +106,7 @@
 						webView.loadDataWithBaseURL("", htmlStr, mimeType, encoding, "");
 					} else {
 						Toast.makeText(mContext, R.string.unknow_error, Toast.LENGTH_SHORT).show();
+						showRetryPage("加载失败，点击重试");
 					}
 					// This check is separate from the one above, so a server message can appear
 					// together with the rendered page or after the error toast.
@@ -84,11 +115,19 @@
 					}
 				}
 				
-				// Cancelling leaves the WebView blank and the screen open.
+				// Cancelling shows a retry page instead of leaving the WebView blank.
 				@Override
 				public void onLoadCanceled(Context context) {
+					showRetryPage("加载已取消，点击重试");
 				}
 			}).execute(item.prevNum, item.buzType, item.account, item.customName, item.useEleAddr, item.prevDate);
 		}
+
+		// Shows a one-link page in the WebView; tapping the link requests the detail again.
+		private void showRetryPage(String text) {
+			String htmlStr = "<html><body style=\"text-align:center;padding-top:40%;\">"
+					+ "<a href=\"" + RETRY_URL + "\">" + text + "</a></body></html>";
+			webView.loadDataWithBaseURL("", htmlStr, "text/html", "UTF-8", "");
+		}
 	}
 }
